The session table access code answers two kinds of question in duplicate. The session list and the unread total each spell out the same app, user and chat-type filter, and the unread total and the existence check each carry their own steps for fetching one number and closing the cursor. If one copy is adjusted and the other is missed, the list and its unread badge could quietly disagree. Please have each rule stated once. This is a tidy-up only: method signatures, results, the SQL that runs and cursor closing must all stay as they are.

I start with what is repeated. getSessionListByType and getUnReadMsgCount both declare a local whereClause with the identical text, then both run the same conditional that adds a CHAT_TYPE condition when chatTypes is neither null nor empty. Only the head of the statement differs: one selects every column, the other selects SUM ( UNREAD_COUNT ). The filter is one rule about which sessions belong to a user, and it exists in two copies.

That matters because the two results describe the same set of rows. An unread total is only meaningful if it covers the sessions the list would return for the same arguments. Today nothing holds the copies together except that they happen to match. Someone adding a condition to the list query has no hint that the total needs it too, and the mismatch would raise no error; the number would simply be wrong.

The second repetition is the reading of a single number. getUnReadMsgCount and isSessionExist both start from a null Cursor, assign it inside a try, move to the first row, read column 0 as a long, and close the cursor in a finally block if it is not null. The shapes differ just enough to hide this: one nests two ifs and falls through to return 0, the other joins four negative conditions with || and sets a boolean in an if/else that it then returns.

The existence check can be reduced to its meaning. It is false when the cursor is null, when getCount() is zero or less, when moveToFirst() fails, or when the value is zero or less. An empty cursor cannot move to a first row, so the getCount() condition decides nothing that moveToFirst() does not already decide. If a fetched number defaults to 0 whenever there is no cursor or no row, the whole condition becomes that number compared with > 0.

So I want two small private methods. sessionFilter takes chatTypes and returns the WHERE text, with or without the chat-type part. queryFirstLong takes the SQL and its arguments, runs the query on sme_message, and returns column 0 of the first row or 0. The list uses the first, the existence check uses the second, and the unread total uses both, which leaves it with its own SUM statement and little else.

I considered a single method that takes the SELECT head and returns a cursor already filtered. It would serve the list and the total, but the existence check filters on SESSION_ID alone and would remain outside it, still with its own cursor handling. It would also leave the caller responsible for closing what it gets back. Splitting along filter and number fits all three methods. I also leave the two arguments, appId and userId, in the callers, where they sit beside the query they belong to; the comment on sessionFilter states their order.

The cursor lifetime needs care. Currently the query runs inside the try, with a null check in finally for the case where it throws. In queryFirstLong I run the query first, return 0 if the cursor is null, and only then enter the try. If the query throws, there is no cursor to close and the exception reaches the caller exactly as before, since neither present method has a catch. Once a cursor exists, both moveToFirst() and getLong(0) are covered by the finally, including on the early return.

Taking a concrete filter, chatTypes of "1,2" gives the list, under the present lines, SELECT * FROM sme_session WHERE SESSION_APP_ID = ? AND MY_ID = ? AND CHAT_TYPE IN (1,2), with two spaces before the second AND, because the base text ends in a space and the added part begins with one. I keep both pieces character for character, so sessionFilter yields the same statement. With null or "" the result stops after MY_ID = ? and its trailing space, again as now.

For the numbers, suppose a session id occurs in one row. The count query returns 1, the present code passes all four conditions and returns true; the new code gets 1 from queryFirstLong and 1 > 0 is true. For an unknown id the count row holds 0, so the last of the four conditions makes it false today, and 0 > 0 is false afterwards. For an unread sum of 7, both forms return 7. When no row matches the filter, SUM still produces one row, and its column is read with getLong(0) in both forms.

On the calling side, the session manager passes the same chat-type value to the list and the total, and calls the existence check with just a session id. None of those signatures change, so it needs no adjustment. The Intrinsics parameter checks also stay at the top of each public method, ahead of any query, so a null argument fails at the same point as it does now.

Some comments have to follow the code. The file header says that reads go through cursor2Session, which was already loose for the two numeric reads and would now overlook a named path, so I have it distinguish row reads from single-number reads. The explanation of the comma-separated chatTypes form moves to sessionFilter. The remark that the existence check ignores the app id describes a deliberate difference from the other queries, so I keep it beside that query.

A test should pin the agreement between the list and the total. With sessions of chat types 1, 2 and 3 for one user, plus one for another user and one for another app, the total for "1,2" should equal the sum of unread counts over the list for "1,2", and the same should hold for null and for an empty string. Next to that, the existence check should be true for a stored id whichever app it belongs to and false for an absent one. A stub cursor could confirm that close() is called with a row, without a row, and when reading throws.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the sme_session table in the sme_message database, converting between
- * SmeSession objects and columns. Writes go through bindContentValues, and reads go through
- * cursor2Session, which turns each row into a SmeSession and closes the cursor. The two share the
- * same column names, so a column added to one must be added to the other. Batch methods wrap all
+ * SmeSession objects and columns. Writes go through bindContentValues, and row reads go through
+ * cursor2Session, which turns each row into a SmeSession and closes the cursor. Those two share the
+ * same column names, so a column added to one must be added to the other. Reads of a single number
+ * go through queryFirstLong, which closes its cursor as well. Batch methods wrap all
  * rows in one transaction that commits only if no exception is thrown. Reads, deletes and the
  * read-mark also filter by app id, but updates and the existence check match on session id alone.
  */
@@ -100,11 +101,7 @@
     public final List<SmeSession> getSessionListByType(String appId, String userId, String chatTypes) {
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(userId, "userId");
-        String whereClause = " WHERE SESSION_APP_ID = ? AND MY_ID = ? ";
-        // chatTypes is pasted into the SQL text, not bound, so it must already be a
-        // comma-separated list such as "1,2", giving "... AND CHAT_TYPE IN (1,2)"; null or empty
-        // drops the chat-type filter.
-        String sql = "SELECT * FROM sme_session" + (!(chatTypes == null || chatTypes.length() == 0) ? whereClause + " AND CHAT_TYPE IN (" + chatTypes + ')' : whereClause);
+        String sql = "SELECT * FROM sme_session" + sessionFilter(chatTypes);
         return cursor2Session(rawQuery(getDatabase("sme_message"), sql, new String[]{appId, userId}));
     }
 
@@ -120,25 +117,10 @@
     public final long getUnReadMsgCount(String appId, String userId, String chatTypes) {
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(userId, "userId");
-        String whereClause = " WHERE SESSION_APP_ID = ? AND MY_ID = ? ";
-        // SUM without GROUP BY yields one row; the 0 below is returned only for a null cursor or
-        // an empty result.
-        String sql = "SELECT SUM ( UNREAD_COUNT ) FROM sme_session" + (!(chatTypes == null || chatTypes.length() == 0) ? whereClause + " AND CHAT_TYPE IN (" + chatTypes + ')' : whereClause);
-        Cursor cursor = null;
-        try {
-            cursor = rawQuery(getDatabase("sme_message"), sql, new String[]{appId, userId});
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    return cursor.getLong(0);
-                }
-            }
-        } finally {
-            // Closed in finally so that the early return inside try still releases the cursor.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return 0;
+        // SUM without GROUP BY yields one row, covering the same sessions that
+        // getSessionListByType returns for these arguments.
+        String sql = "SELECT SUM ( UNREAD_COUNT ) FROM sme_session" + sessionFilter(chatTypes);
+        return queryFirstLong(sql, new String[]{appId, userId});
     }
 
     public final int deleteSessionById(String appId, String sessionId) {
@@ -152,24 +134,9 @@
     }
 
     public final boolean isSessionExist(String sessionId) {
-        boolean exists;
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-        Cursor cursor = null;
-        try {
-            cursor = rawQuery(getDatabase("sme_message"), "SELECT COUNT(*) FROM sme_session WHERE SESSION_ID = ?", new String[]{sessionId});
-            // Any of four conditions gives false: no cursor, no rows, no first row, or a count of
-            // zero. This check ignores app id, so a session in any app counts.
-            if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst() || cursor.getLong(0) <= 0) {
-                exists = false;
-            } else {
-                exists = true;
-            }
-            return exists;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // This check ignores app id, so a session in any app counts.
+        return queryFirstLong("SELECT COUNT(*) FROM sme_session WHERE SESSION_ID = ?", new String[]{sessionId}) > 0;
     }
 
     /**
@@ -205,6 +172,23 @@
         contentValues.put("MSG_ID", Long.valueOf(smeSession.getMsgId()));
         contentValues.put("LOCAL_MSG_ID", smeSession.getLocalMsgId());
         return contentValues;
+    }
+
+    /**
+     * Runs a query that yields a single number and returns column 0 of its first row, or 0 for a
+     * null cursor or an empty result.
+     */
+    private final long queryFirstLong(String sql, String[] selectionArgs) {
+        Cursor cursor = rawQuery(getDatabase("sme_message"), sql, selectionArgs);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            // Closed in finally so that the return inside try still releases the cursor.
+            cursor.close();
+        }
     }
 
 
@@ -246,6 +230,20 @@
         return sessions;
     }
 
+    /**
+     * Builds the WHERE text shared by the session list and the unread total. Its placeholders take
+     * the app id and then the user id. chatTypes is pasted into the SQL text, not bound, so it must
+     * already be a comma-separated list such as "1,2", giving "... AND CHAT_TYPE IN (1,2)"; null or
+     * empty drops the chat-type filter.
+     */
+    private final String sessionFilter(String chatTypes) {
+        String whereClause = " WHERE SESSION_APP_ID = ? AND MY_ID = ? ";
+        if (chatTypes == null || chatTypes.length() == 0) {
+            return whereClause;
+        }
+        return whereClause + " AND CHAT_TYPE IN (" + chatTypes + ')';
+    }
+
     public final boolean setSessionMsgRead(String appId, String sessionIds) {
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(sessionIds, "sessionIds");
